The player only ever plays the one row that was tapped. When a track finishes, nothing else happens: the seek bar stays near its end and the next track waits for another tap, so listening through the list means returning to the screen after every track. Pressing play before any row has been tapped calls start on a player that has no track loaded, and nothing useful happens. Finished tracks should move on to the next row until the list ends. Play with nothing chosen should begin at the first row.

Today a track is loaded only from the list's item click listener. That handler calls stop and then reset on the shared player and marks the tapped view selected. It sets the row's sound URL as the data source and calls prepareAsync. It then copies the title and the three links into tvTitle, link, link2 and link3 and points the web view at the row's web_text address. The prepared listener fills the time labels and calls Play_direct, which, as the header comment says, starts playback with a thread that drives the seek bar. No completion listener is registered, so the end of a track is simply the end of listening.

The play button has a second gap. Its only check is !sound.isPlaying(). On a player that was just constructed, or that was reset after a failed setDataSource, isPlaying is false, so the button builds the polling thread and calls sound.start() on a player with nothing prepared. That is an illegal state for MediaPlayer. Play also does nothing to stop a start() while prepareAsync is still running, which is just as illegal. A user who opens the screen and presses play gets silence. A user who taps a row on a slow connection and then presses play can drive the player into its error state.

Both problems come from one root cause. The code that turns a list position into a loaded track lives inside the click handler, and nothing else can reach it. So the first step is to pull that body out into a private method, loadTrack(int position). The item click listener will just mark the view selected and call it. A completion listener and the play button can then call it too.

To make this work, the activity has to remember two things. The first is which position is loaded, so that completion knows what "next" means. For that I add currentTrack, which starts at -1 for "nothing loaded yet". It is assigned only after setDataSource and prepareAsync succeed. If setDataSource throws, the toast appears and currentTrack keeps the previous value. That matches the text views, which also keep the previous row's values because they are written only after prepareAsync. The second thing is whether the player is actually prepared. For that I add trackPrepared. loadTrack clears it before resetting the player, and onPrepared sets it first thing, before soundTime and Play_direct.

Inside loadTrack I drop the stop() call and rely on reset() alone. reset is valid in every state, including preparing and error, and it leaves the player idle, which is the only state that accepts setDataSource. stop is not allowed while preparing, after an error, or on an idle player. Those states were already reachable from a double tap, and they become more likely now that completion can trigger a load. Loading the track that is already loaded still restarts it from the beginning once it is prepared, as before. I keep the web loading as it is, reading the address back from link3 and applying the same settings. The only thing I leave out is the repeated findViewById, because the web field is assigned in onCreate and never changes.

The completion listener computes next = currentTrack + 1. If next is less than listitemOnline2as.size(), it scrolls the list to that row with smoothScrollToPosition and calls loadTrack(next). At the end of the list it sets the seek bar back to 0 and calls soundTime, so the labels show the full length and a zero elapsed time instead of freezing near the end. The player is then in the completed state, where getDuration is still valid and start is allowed, so pressing play replays the last track from the top.

Take a list of three tracks where the last one lasts 125400 ms. Today, when the track at position 1 finishes, nothing happens. With the new listener, next is 2, 2 < 3, so row 2 is loaded and plays once prepared. When row 2 finishes, next is 3, which is not less than 3. The seek bar returns to 0, soundTime shows the total as "2 : 5", and the elapsed time reads "0 : 0".

One trap here is that MediaPlayer calls the completion listener after an error whenever the error listener does not report the error as handled. SoundErrorToast probably returns false, but that still has to be checked. If it does, a stream that fails while preparing would look like a finished track. The listener would skip to the next row, that one might fail as well, and the whole list would flash past as a string of toasts. The trackPrepared guard prevents this: completion only advances when the finishing track actually reached onPrepared. An error after playback began still counts as a finished track and moves on, which seems right for a broken stream in the middle of a list.

I do not try to skip past a row whose setDataSource throws during auto-advance. That failure is most likely a bad address or no network, so the next row would probably fail the same way. Stopping with a single toast is kinder than cycling through the list. After such a failure trackPrepared stays false and the player is idle. The new play guard then keeps play from calling start, and tapping a row loads again as usual.

The play button gains two early returns ahead of the existing isPlaying check. The first handles currentTrack < 0: it loads row 0 when the list is not empty and returns, and onPrepared starts that row once it is ready. If that load fails, currentTrack stays -1, so the next press tries row 0 again. The second handles !trackPrepared: this covers a track that is still preparing, where onPrepared will start it anyway, and a load that failed. The resume-after-pause path and the single polling thread guarantee are unchanged.

An example with a fresh screen: pressing play today creates a thread and calls start() on an idle player, and the seek bar and labels stay empty. With the new code, play calls loadTrack(0). The title and links show the first row, the web view loads its web_text page, and playback begins when onPrepared fires.

Several comments describe "a tapped row" as the only way the text views and the web view change. That is no longer true, because play and completion also load tracks. I update the header, the link field comment, the player field comment, the note on the initial asset page, and the share and web-panel doc comments to speak of the last loaded track. The share and open-link handlers themselves keep reading the text views, so they follow auto-advance for free.

Tests should check that completion at the last index neither resets nor reloads the player, and that completion at a middle index loads exactly the next URL. Completion without an onPrepared in between should do nothing. Play with no track loaded should set the data source to row 0's URL, and play during preparation should not call start.

@@ -3,9 +3,11 @@
  * stop buttons, a seek bar, elapsed and total time labels, and a web view tied to the selected
  * track. Tapping a row resets the one shared MediaPlayer, loads that row's sound URL
  * asynchronously and copies the row's title and three links into text views. The prepared callback
- * then fills the time labels and starts playback with a thread that moves the seek bar. The share,
- * open-link and web-panel handlers read those text views rather than the list, so they act on the
- * last tapped row.
+ * then fills the time labels and starts playback with a thread that moves the seek bar. When a
+ * track finishes the next row is loaded the same way, so the list plays through to its end, and
+ * pressing play before any row has been tapped starts from the first row. The share, open-link and
+ * web-panel handlers read those text views rather than the list, so they act on the last loaded
+ * track.
  */
 package com.CalviTo;
 
@@ -49,9 +51,9 @@
     Button cap_khir, share ,btn_close , btn_close_web,btn_back,dowenload_sound ,dowenload_pdf ,share3 , dowenload_fwaed, btn_save;
     EditText editText;
     /**
-     * link, link2 and link3 also hold state: onItemClick writes the selected row's sound URL, pdf
-     * and web_text values into them, and share, the two open-link handlers and the web loader read
-     * them back.
+     * link, link2 and link3 also hold state: loadTrack writes the loaded track's sound URL, pdf and
+     * web_text values into them, and share, the two open-link handlers and the web loader read them
+     * back.
      */
     TextView link , from, tfreeg , link2 ,link3, tvTitle , tvCurrentTime,tvTotalTime;
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
@@ -63,10 +65,20 @@
      */
     ArrayList<listitemOnline2a> listitemOnline2as =new ArrayList<>();
     /**
-     * One player for the activity, reused for every track: onItemClick puts it back to idle with
-     * stop and reset before each new data source, and onDestroy resets it.
+     * One player for the activity, reused for every track: loadTrack puts it back to idle with
+     * reset before each new data source, and onDestroy resets it.
      */
     MediaPlayer sound =new MediaPlayer() ;
+    /**
+     * Position in listitemOnline2as of the track loaded into sound, or -1 before any track has
+     * been loaded; the completion listener plays the one after it.
+     */
+    int currentTrack = -1;
+    /**
+     * True from onPrepared until the next loadTrack resets the player, so play and the completion
+     * listener only act on a track that actually got ready.
+     */
+    boolean trackPrepared = false;
     WebView web ;
     ScrollView scrol_1;
     Button btn_play,btn_pause,btn_stop ;
@@ -88,7 +100,7 @@
 
         web.getSettings().setJavaScriptEnabled(true);//allow javascript
         web.setWebViewClient(new WebViewClient());//make webView to go to next pages inside webview not open outer browser
-        // Page shown in the web view until a row is tapped and replaces it with that row's
+        // Page shown in the web view until a track is loaded and replaces it with that track's
         // web_text address.
         web.loadUrl("file:///android_asset/st1.htm");
 
@@ -165,6 +177,22 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
+                // Before any track is loaded the player holds nothing to start, so play loads the
+                // first row instead and onPrepared starts it.
+                if (currentTrack < 0)
+                {
+                    if (!listitemOnline2as.isEmpty())
+                    {
+                        loadTrack(0);
+                    }
+                    return;
+                }
+                // While a track is still preparing, or after its load failed, start() is not
+                // allowed; onPrepared starts a preparing track by itself.
+                if (!trackPrepared)
+                {
+                    return;
+                }
                 // After a pause isPlaying is false, so this path also resumes from the paused
                 // position; while already playing, taps do nothing and no second polling thread
                 // starts.
@@ -276,6 +304,9 @@
         sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // From here until the next loadTrack the player accepts start(), so play and the
+                // completion listener may act on it.
+                trackPrepared = true;
                 // Labels are filled before playback starts so the total time shows even if
                 // playback is already running and the start step is skipped.
                 soundTime();
@@ -283,6 +314,31 @@
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // An error that the error listener does not claim also ends up here; only a track
+                // that really got ready moves the list on, so a failing stream doesn't skip
+                // through every row.
+                if (!trackPrepared)
+                {
+                    return;
+                }
+                int next = currentTrack + 1;
+                if (next < listitemOnline2as.size())
+                {
+                    listView.smoothScrollToPosition(next);
+                    loadTrack(next);
+                }
+                else
+                {
+                    // End of the list: the seek bar goes back to the start and the labels show
+                    // the full length with nothing elapsed; play replays the last track.
+                    seekBar.setProgress(0);
+                    soundTime();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -291,69 +347,70 @@
 
 
 
-                // stop then reset brings the player to idle, the only state that accepts
-                // setDataSource; a tap on the track already loaded therefore restarts it from the
-                // beginning once prepared.
-                sound.stop();
-                sound.reset();
                 view.setSelected(true);
-
-
-                try {
-
-
-                    // If this throws, the catch shows a toast and the title and links below keep
-                    // the previous row's values, because they are written only after prepareAsync.
-                    sound.setDataSource(listitemOnline2as.get(position).getURLsound());
-                    // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
-                    // onPrepared above times and starts the track once it is ready.
-                    sound.prepareAsync();
-
-                    tvTitle.setText(listitemOnline2as.get(position).getTitles());
-                    link.setText(listitemOnline2as.get(position).getURLsound());
-                    link2.setText(listitemOnline2as.get(position).getPdf());
-                    link3.setText(listitemOnline2as.get(position).getweb_text());
-
-
-
-
-
-
-
-                            String urlwebsite = link3.getText().toString() ;
-
-                            web =findViewById(R.id.web);
-
-                            web.getSettings().setUseWideViewPort(true);
-                            web.setInitialScale(1);//push web to full width for desktop mode
-
-                            web.getSettings().setJavaScriptEnabled(true);//allow javascript
-                            // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-                            web.getSettings().setBuiltInZoomControls(true);
-                            web.getSettings().setDisplayZoomControls(false);
-
-                            web.setWebViewClient(new WebViewClient());//make webView to go to next pages inside webview not open outer browser
-                            // Loads the row's web_text value, so that entry must be a URL the web
-                            // view can open.
-                            web.loadUrl(urlwebsite);
-
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Mnwaat.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
-                }
-
-
-
-            }
-        });
-
-
-
-
-
-
+                loadTrack(position);
+
+
+
+            }
+        });
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Loads the track at position into the shared player and shows its title, links and web page.
+     * Used for a tapped row, for the first row when play is pressed before any track was loaded,
+     * and for the following row when a track finishes; onPrepared starts it once it is ready.
+     */
+    private void loadTrack(int position)
+    {
+        // reset() brings the player to idle from any state, including preparing and error, and
+        // idle is the only state that accepts setDataSource; loading the track already loaded
+        // therefore restarts it from the beginning once prepared. stop() is not called first
+        // because it is not allowed while preparing, after an error or on an idle player.
+        trackPrepared = false;
+        sound.reset();
+
+        try {
+            // If this throws, the catch shows a toast, currentTrack keeps the previous track and
+            // the title and links below keep its values, because they are written only after
+            // prepareAsync.
+            sound.setDataSource(listitemOnline2as.get(position).getURLsound());
+            // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
+            // onPrepared times and starts the track once it is ready.
+            sound.prepareAsync();
+            currentTrack = position;
+
+            tvTitle.setText(listitemOnline2as.get(position).getTitles());
+            link.setText(listitemOnline2as.get(position).getURLsound());
+            link2.setText(listitemOnline2as.get(position).getPdf());
+            link3.setText(listitemOnline2as.get(position).getweb_text());
+
+            String urlwebsite = link3.getText().toString() ;
+
+            web.getSettings().setUseWideViewPort(true);
+            web.setInitialScale(1);//push web to full width for desktop mode
+
+            web.getSettings().setJavaScriptEnabled(true);//allow javascript
+            // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
+            web.getSettings().setBuiltInZoomControls(true);
+            web.getSettings().setDisplayZoomControls(false);
+
+            web.setWebViewClient(new WebViewClient());//make webView to go to next pages inside webview not open outer browser
+            // Loads the track's web_text value, so that entry must be a URL the web view can open.
+            web.loadUrl(urlwebsite);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(Mnwaat.this, R.string.sound_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -423,7 +480,7 @@
 
     /**
      * Builds one plain-text message from the title and the three link views and hands it to
-     * ACTION_SEND; fields are empty sections until a row has been tapped.
+     * ACTION_SEND; fields are empty sections until a track has been loaded.
      */
     public void share(View view) {
 
@@ -448,7 +505,8 @@
 
     /**
      * Swaps the list panels for the web view and its close button; the web view shows whatever it
-     * last loaded, the asset page before any tap or else the row's web_text page.
+     * last loaded, the asset page before any track is loaded or else the loaded track's web_text
+     * page.
      */
     public void dowenload_fwaed(View view)
     {
